Changing the phone number from the security settings goes nowhere today. The screen still says "绑定新手机" and "绑定" as if a WeChat account were being linked. After the new number and SMS code are submitted, the request's success and failure are both ignored, so the user gets no confirmation, no error message, and the screen never closes. Nothing stops the user from "changing" to the number the account already uses, which wastes an SMS code. The update mode should have its own title and button text, refuse the current number, and report the outcome.

The activity has three modes, chosen from intent extras. isVerify checks the current number, isUpdate changes it, and the fallback binds a WeChat profile. The verify and bind paths are complete. The update path is not.

In onBindView only isVerify gets its own title and button text. Every other case, update included, falls into the else branch that sets "绑定新手机" and "绑定". A user who came from the settings screen to replace their number sees wording meant for linking WeChat.

updatePhone builds a LoginDto from the phone and code snapshots and calls UserConn.login. Both the ISuccess and the IError bodies are empty. On success the screen stays open with the filled fields. On failure, for example a wrong SMS code, nothing is shown. From the user's side, tapping the button does nothing in either case.

The third gap is the number itself. In update mode the account's current number is the stored username, which verify mode already reads through userInfo().getUsername() to prefill the field. Neither getCode nor updatePhone compares the entered number against it. Take a current username of 13800000000. If the user types 13800000000 in update mode, getCode passes isPhone, calls CommConn.getSmsCode and starts the 59-second countdown. After the code is entered, updatePhone sends a login for that same number, and the user sees nothing happen. With the new lines, the same input gives the toast "新手机号不能与当前手机号相同" at the code request and again at submit, and no SMS or login request is made.

For a different number such as 13900000000 with code 123456, today's code sends the login and then stays silent. Afterwards the success callback shows "手机号更换成功", sets RESULT_OK and finishes. This mirrors checkSmsCode, which already ends with setResult(RESULT_OK) and finish(). A failure now shows error.getMessage() through AppToast, the same way bindPhone's default branch reports server errors. The settings screen probably opens this activity with plain startActivity rather than for a result, so RESULT_OK is harmless there, and it lets a future caller react without changing anything here.

I put the same-number test in one small helper, used by both getCode and updatePhone. It applies only when isUpdate is true and isVerify is false. onClick lets verify win when both extras are set, and in verify mode the field is deliberately the current number, so rejecting it there would break verification. The helper returns false whenever isUpdate is false, so the bind path, reached from login before any user is stored, behaves exactly as before. I considered putting the check into btChanged and keeping the button disabled for the current number. That would leave the button grey with no explanation, and it would not cover getCode, which the label lets the user tap whatever the button's state. A toast at the two actions gives the user the reason.

I considered calling UserConn.getUserInfo(BindPhoneActivity.this) after a successful update to refresh the stored username. bindPhone uses that call right after login, where it probably moves the app on to the main screen. I don't know what it does from inside settings, so the update path only finishes. Refreshing user info is left to the screen that resumes, which still has to be checked.

The title and button text for update mode become "更换手机号" and "确认更换". The verify and bind branches keep their strings. The button still starts disabled and is still enabled only by btChanged, because the update branch sits between the existing if and else in onBindView and leaves the lines after it alone. The header comment still holds: there are still three submit paths driven by the extras, and submission still reads the phone and code snapshots. The onClick comment about verify winning over update also stays true.

A test should cover four cases. In update mode, entering the stored username must not trigger getSmsCode or login and must show the rejection toast. A different valid number must reach login, and its success must finish the activity with RESULT_OK, while an error must show the server message and keep the screen open. In verify mode, the prefilled current number must still be able to request a code. In bind mode with no stored user, the code request must go through unchanged.

@@ -107,6 +107,10 @@
             editPhone.setEnabled(false);
             setTitleStr("手机号验证");
             bind.setText("提交");
+        }else if(isUpdate) {
+            // Update mode replaces the account's number, so it gets its own wording.
+            setTitleStr("更换手机号");
+            bind.setText("确认更换");
         }else {
             setTitleStr("绑定新手机");
             bind.setText("绑定");
@@ -232,6 +236,11 @@
             ToastUtil.toastLongMessage("请输入正确的手机号！");
             return;
         }
+        // In update mode no code is requested for the number the account already uses.
+        if (isCurrentPhone(phoneStr)) {
+            ToastUtil.toastLongMessage("新手机号不能与当前手机号相同");
+            return;
+        }
         // No callback is given, so the countdown starts without waiting for the request's outcome.
         CommConn.getSmsCode(phoneStr);
         tvAuthCode.setTextColor(Color.parseColor("#969799"));
@@ -296,20 +305,39 @@
      * 更新手机号
      */
     private void updatePhone() {
+        if (isCurrentPhone(phone)) {
+            ToastUtil.toastLongMessage("新手机号不能与当前手机号相同");
+            return;
+        }
         LoginDto loginDto = new LoginDto();
         loginDto.setUsername(phone);
         loginDto.setSmsCode(code);
         UserConn.login(loginDto, new ISuccess<String>() {
             @Override
             public void onSuccess(String response) {
-
+                // Confirms the change and returns RESULT_OK to the caller, like checkSmsCode.
+                AppToast.show("手机号更换成功");
+                setResult(RESULT_OK);
+                finish();
             }
         }, new IError() {
             @Override
             public void onError(RException error) {
-
-            }
-        });
+                // The screen stays open so the user can correct the number or code.
+                AppToast.show(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * True only in update mode (verify keeps the current number on purpose) when the given number
+     * equals the stored username, i.e. the account's current phone.
+     */
+    private boolean isCurrentPhone(String phoneStr) {
+        if (!isUpdate || isVerify || userInfo() == null) {
+            return false;
+        }
+        return phoneStr != null && phoneStr.equals(userInfo().getUsername());
     }
     private void checkSmsCode(){
         // Only the code is sent, not the phone; success returns RESULT_OK to the caller and closes
